SDKLifecycleNotifier calls interceptors while holding its lock, so one slow interceptor blocks every other thread that adds an interceptor or asks for a move, and one that waits for such a thread hangs for good. A late interceptor that asks for a move while hearing of past states also hears them out of order.

No interceptor should be called with the lock held, and each must hear its states in order. Adding late still tells the newcomer on the calling thread, even during a move elsewhere. Asking for a move while one is under way returns at once, from any thread.

The comment above the fields says it outright: the lock is held while interceptors are told. Both addInterceptor and moveTo open with synchronized(lock) and make their deliver calls inside that block. Interceptors are foreign code from the notifier's point of view, and nothing here bounds how long one of them takes or what it waits for.

Two consequences follow. If a background thread runs a move and an interceptor does slow work, the main thread blocks as soon as it calls addInterceptor, although all it wants is to register something. Worse, if an interceptor hands work to another thread and waits for it, and that work touches either method, the two threads wait for each other for ever. The monitor is reentrant, so calls from the same thread get through, which makes the trouble easy to overlook.

There is a second defect in the same code, on a single thread. addInterceptor puts the interceptor in the list first, reads the reached state once, and then loops up to it. If the newcomer calls moveTo while hearing of an early state and no move is under way, dispatching is false, so a whole move runs nested inside that call. The newcomer is already in the list and is told of the new state before the loop gets back to the older ones. The documentation promises that it hears them in order.

Take a lifecycle at its third state and a newcomer that observes the first four and asks for the fourth when told of the first. Under the present lines it hears first, fourth, second, third. What I want is first, second, third, fourth, with the move it asked for still reaching everybody else straight away.

Simply shrinking the locked blocks would not do. Without the lock, a move on one thread and a catch-up on another could both tell the same interceptor, perhaps twice or in the wrong order. Each interceptor needs exactly one thread responsible for it at any moment. So I keep a second list, catchingUp, of those that addInterceptor is still bringing up to date. A move takes only interceptors outside that list, and the thread that added the newcomer keeps going until it has covered whatever state the lifecycle has reached by then.

The handover has to be atomic. The check that the newcomer has heard everything and its removal from catchingUp happen under one hold of the lock, and a move sets reachedState and copies the list of interceptors to tell under one hold as well. Either the move sees the newcomer as ready and tells it the new state, or it leaves it out and the catch-up loop finds the new state on its next look. No state falls between the two and none is told twice. An interceptor added before anything is reached leaves the list immediately, because null equals null on the first look, and its observed states are not asked for, as now.

moveTo needs the same care at its end. Today dispatching is cleared in a finally block, which is safe only because the lock is held throughout. With the lock released during calls, a thread could set a further target after the last check and before the flag is cleared, see dispatching still true, return, and have its request forgotten. I therefore clear the flag in the same hold that finds the target reached. A throwable that escapes the loop still has to clear it, so a catch does that and rethrows. It must not be a finally, since after a normal finish another thread may already have begun its own move. The catch-up loop gets the same treatment, so that an interceptor whose catch-up blows up is still told of later states by moves, as it would be now. deliver probably keeps ordinary exceptions from getting that far.

I considered a queue of pending notifications drained by whichever thread is active. It would also release the lock, but a late interceptor might then be told on some other thread after addInterceptor has returned. Telling it at once on the calling thread is the documented behaviour and worth keeping, and per-interceptor responsibility keeps it without a queue.

Some things do change for callers. A thread that calls moveTo during another thread's move no longer waits; it returns and the running move carries on to the new target, so the state may not be reached yet on return. That is already the rule for calls made from an interceptor. An interceptor added during a move on another thread hears its states alongside that move, so priority does not order it against the others while it catches up, and the move does not wait for it. Among those a move does tell, highest priority still goes first, and ties keep insertion order because the main list is still filled at registration.

Smaller points: the loop reads reachedState before taking the lock, which is fine because only the thread that holds dispatching writes it. Comparing it with targetState for equality is enough, since the target only grows and each step advances by one, so the reached state never passes it. The catch-up now asks for the observed states once per state instead of once overall, which is how a move already behaves. previousOf loses its use, since the catch-up remembers the last state itself, and both loops need the state after a given one instead.

The method signatures stay as they are. The SDK context builds the notifier and exposes it as its lifecycle, and EulaManager fetches it from there, so neither needs touching. Whether any caller on a second thread counts on the state being reached when moveTo returns still has to be checked.

Tests should pin down the first to fourth ordering from the example. They should also have an interceptor wait, with a timeout, for another thread that adds an interceptor, and do the same for one that asks for a further move; both must complete, and the further state must be reached. A last case adds an interceptor while a move is held in the middle, lets the move go on, and asserts that the newcomer hears every observed state exactly once, in order.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the lifecycle: interceptors are added with [addInterceptor] and the lifecycle is moved
- * forward with [moveTo].
+ * forward with [moveTo]. Both may be called from any thread, and neither waits for an interceptor
+ * that another thread is telling.
  */
 class SDKLifecycleNotifier(sdkContext: SDKContext) : SDKLifecycle(sdkContext) {
 
@@ -25,9 +26,11 @@
         }
     )
 
-    // Everything below is guarded by lock, which is held while interceptors are told.
+    // Everything below is guarded by lock, which is never held while an interceptor is called.
     private val lock = Any()
     private val interceptors = ArrayList<SDKLifecycleInterceptor>()
+    // Those addInterceptor is still telling of past states; a move leaves them out.
+    private val catchingUp = ArrayList<SDKLifecycleInterceptor>()
     private var targetState: State? = null
     private var dispatching = false
 
@@ -39,28 +42,43 @@
 
     /**
      * Adds [interceptor] once. One added late is told at once, in order, of each state it
-     * observes that the lifecycle has already reached.
+     * observes that the lifecycle has already reached, on the calling thread. A move going on
+     * meanwhile leaves it out, and the states so reached follow in the same way.
      */
     fun addInterceptor(interceptor: SDKLifecycleInterceptor) {
         synchronized(lock) {
             if (interceptors.any { it === interceptor }) return
             interceptors.add(interceptor)
-            val reached = reachedState ?: return
-            val observed = interceptor.getObserveStates()
-            for (state in State.entries) {
-                if (state > reached) break
-                if (state in observed) {
-                    deliver(interceptor, StateChangeData(previousOf(state), state))
+            catchingUp.add(interceptor)
+        }
+        var last: State? = null
+        try {
+            while (true) {
+                val state = synchronized(lock) {
+                    if (last == reachedState) {
+                        // From here on moves tell it.
+                        catchingUp.removeAll { it === interceptor }
+                        return
+                    }
+                    stateAfter(last)
                 }
+                if (state in interceptor.getObserveStates()) {
+                    deliver(interceptor, StateChangeData(last, state))
+                }
+                last = state
             }
+        } catch (e: Throwable) {
+            synchronized(lock) { catchingUp.removeAll { it === interceptor } }
+            throw e
         }
     }
 
     /**
      * Moves forward to [state] through each state before it not yet reached, telling, for each
      * state, the interceptors that observe it, highest priority first, on the calling thread.
-     * A state at or behind the one reached or already asked for is ignored. Called from an
-     * interceptor, it returns at once and the move under way goes on to [state].
+     * A state at or behind the one reached or already asked for is ignored. Called while a move
+     * is under way, from an interceptor or another thread, it returns at once and that move
+     * goes on to [state].
      */
     fun moveTo(state: State) {
         synchronized(lock) {
@@ -72,24 +90,29 @@
             targetState = state
             if (dispatching) return
             dispatching = true
-            try {
-                while (true) {
-                    val old = reachedState
-                    val goal = targetState ?: break
-                    if (old != null && old >= goal) break
-                    val next = if (old == null) State.entries.first() else State.entries[old.ordinal + 1]
-                    reachedState = next
-                    LLog.d(TAG, "state $old -> $next")
-                    val data = StateChangeData(old, next)
-                    // filter copies the list, so an interceptor may add another while it is told.
-                    interceptors
-                        .filter { next in it.getObserveStates() }
-                        .sortedByDescending { it.getPriority() }
-                        .forEach { deliver(it, data) }
+        }
+        try {
+            while (true) {
+                val old = reachedState
+                val told = synchronized(lock) {
+                    if (old == targetState) {
+                        // Cleared together with the check, so that no further target is missed.
+                        dispatching = false
+                        return
+                    }
+                    reachedState = stateAfter(old)
+                    interceptors.filter { added -> catchingUp.none { it === added } }
                 }
-            } finally {
-                dispatching = false
+                val next = stateAfter(old)
+                LLog.d(TAG, "state $old -> $next")
+                val data = StateChangeData(old, next)
+                told.filter { next in it.getObserveStates() }
+                    .sortedByDescending { it.getPriority() }
+                    .forEach { deliver(it, data) }
             }
+        } catch (e: Throwable) {
+            synchronized(lock) { dispatching = false }
+            throw e
         }
     }
 
@@ -105,8 +128,8 @@
         }
     }
 
-    private fun previousOf(state: State): State? =
-        if (state.ordinal == 0) null else State.entries[state.ordinal - 1]
+    private fun stateAfter(state: State?): State =
+        if (state == null) State.entries.first() else State.entries[state.ordinal + 1]
 
     private companion object {
         const val TAG = "SDKLifecycle"
